When saving a collage for sharing fails, the user always sees the same bare "Save failed" toast, whatever the cause: no image, a recycled image, or a saver error. A save that reports success without a uri crashes the editor instead of failing cleanly. The user should be told briefly why the save failed, and the editor should stay open in every failure case.

Today onShareClick reports trouble in two ways. The early guard shows "Save failed" when shareBitmap is null or recycled. onSaveFailed hides the save_anim indicator and shows the same "Save failed" text, ignoring the Exception it receives. onSaved trusts its uri and calls fileUri.toString() straight away. If the saver ever reports success with a null uri, for example when the media store refuses to give one back, the callback throws a NullPointerException. The indicator has already been hidden, but the editor goes down and the collage is lost. The messages also say nothing that would help anyone tell a half-built collage from a full disk.

I want one small private helper in the activity that builds the toast text. It starts with "Save failed" and adds ": " plus a reason only when the reason is non-null and not blank. Every failure path goes through it. The null and recycled cases each get their own short reason. A null uri in onSaved becomes a failure with its own reason and does not open ShareActivity. onSaveFailed passes the exception's message along. Because the prefix stays "Save failed" and Toast.LENGTH_SHORT stays, existing expectations about the toast still roughly hold, and a null error or an error without a message still produces exactly the old text.

One tempting alternative for the null uri is to build a uri from the path argument and share that anyway. I reject it. ShareActivity reads the "uri" extra as a string and probably hands it to other apps, and a plain file uri is likely not shareable on current Android versions. Failing clearly is safer than opening a share screen that then breaks. I also considered moving the texts into string resources. The file already uses inline literals for its toasts, though, and resources would touch other files for what is an error-reporting fix.

Some examples. With a null bitmap, the toast now reads "Save failed: the collage is not ready yet" instead of "Save failed". A recycled bitmap gives "Save failed: the collage image is no longer available". If the saver calls onSaveFailed with an IOException whose message is "No space left on device", the user sees "Save failed: No space left on device". If onSaved arrives with path set but fileUri null, the present code crashes on toString(). The new code shows "Save failed: no file was created", leaves the indicator hidden and keeps the editor open. configureOnlineMaterials is untouched, so the call at home start and the test's call behave as before.

Edge cases: error itself may be null in onSaveFailed, so I read the message only behind a null check. Messages that are only whitespace count as absent, so the user never sees a dangling colon. A test should pin down four things. A null and a recycled bitmap each give their distinct text and show no indicator. A null uri in onSaved starts no activity. A failure whose exception has no message keeps the plain "Save failed".

@@ -83,10 +83,14 @@
      */
     @Override
     public void onShareClick(Bitmap shareBitmap) {
-        // A missing or recycled bitmap cannot be compressed, so the user sees the failure toast
-        // and nothing is saved or opened.
-        if (shareBitmap == null || shareBitmap.isRecycled()) {
-            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+        // A missing or recycled bitmap cannot be compressed, so the user sees a failure toast
+        // that says which of the two it was, and nothing is saved or opened.
+        if (shareBitmap == null) {
+            showSaveFailed("the collage is not ready yet");
+            return;
+        }
+        if (shareBitmap.isRecycled()) {
+            showSaveFailed("the collage image is no longer available");
             return;
         }
         // The save_anim view from this activity's layout stays visible until one of the two
@@ -98,6 +102,12 @@
                     @Override
                     public void onSaved(String path, Uri fileUri) {
                         saving.setVisibility(View.GONE);
+                        // Without a uri the share screen has nothing to show, so a save that
+                        // reports no uri is treated as a failure instead of opening it.
+                        if (fileUri == null) {
+                            showSaveFailed("no file was created");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(CollageActivity.this, ShareActivity.class);
                         // The share screen receives the uri as a string under "uri", not as a Uri
@@ -109,10 +119,22 @@
                     @Override
                     public void onSaveFailed(Exception error) {
                         // The indicator is hidden on failure too, so it never stays on screen, and
-                        // the editor stays open for another try.
+                        // the editor stays open for another try. The toast carries the saver's
+                        // reason when it gives one.
                         saving.setVisibility(View.GONE);
-                        Toast.makeText(CollageActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+                        showSaveFailed(error == null ? null : error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the save failure toast, followed by the reason when there is one.
+     */
+    private void showSaveFailed(String reason) {
+        String message = "Save failed";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
